The start command prints the texts of each screen but not which view each text comes from. Anyone who wants to extend the start, or track down a wrong value, has to match the output to the layouts by hand. Running it with -Dstart=ids should put the id name of its view before each text. With -Dstart=true or any other value the output should stay as it is.

The TextView branch of `lines` reduces a view to one string: its text, or its hint when the text is empty. A view group with no nested group then joins those strings with two spaces into a row. Nothing about the view itself survives. When a row reads as two bare values, or a value sits in the wrong place, I can't tell from the output which id to look up. The name is available right there, since the branch still holds the view.

I want this as another value of the existing `start` property rather than a second property. The class comment already documents `-Dstart=true` as the command and says that only a missing `-Dstart` does nothing, so `ids` fits as a variant of the same switch. Printing ids always would be simpler, but it makes the ordinary output noisier and changes what the documented command prints. The id name goes before the text, so the first colon in a labelled entry always separates the two, even when the text has a colon of its own.

Take a row with a `TextView` showing "12" whose id is `postsCount`, next to a label "Posts" that has no id. Today it prints as "12  Posts" whatever value `start` has. With `-Dstart=ids` it becomes "postsCount: 12  Posts", and with `-Dstart=true` it is still "12  Posts". An input with empty text, the hint "Cookie" and the id `cookieInput` gives "Cookie" now and "cookieInput: Cookie" in the new mode.

Two cases need care. Not every view has a name to print: `View.NO_ID` has none, and an id assigned in code may not be a resource at all, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both should fall back to the bare text, because a listing must not fail over a missing label. I catch only that exception, so any other failure still surfaces, and this needs an import of `Resources`. The other case is blank text. The row branch drops rows that are blank after joining, and a row holding only a space would stop being blank once an id stood before it. So I leave blank text unlabelled, and the same rows are dropped in both modes. Views with neither text nor hint still yield nothing.

The class comment has to mention the new value, since that is where someone looks for how to run this. This class prints rather than asserts, so I add no check here. If one is wanted, it should pin down a row mixing a view with an id and one without, a row of blank text that stays absent, and unchanged output for `true`. The README probably deserves a line about `ids` too, but that is separate from this class.

@@ -1,5 +1,6 @@
 package com.melvibex.app
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,7 +21,8 @@
 /**
  * The README's start command (`mvn -q test -Dtest=AppStart -Dstart=true`): starts the app's MainActivity
  * under Robolectric against the Instagram stand-in on localhost, signs in with the stand-in's cookie and
- * prints what the screens show. Without -Dstart it does nothing.
+ * prints what the screens show. With -Dstart=ids the id name of its view stands before each text, to find
+ * the view in the layouts; any other value prints the texts alone. Without -Dstart it does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,8 +42,27 @@
                 (0 until v.childCount).flatMap { lines(v.getChildAt(it)) }
             v is ViewGroup -> listOf((0 until v.childCount).flatMap { lines(v.getChildAt(it)) }.joinToString("  "))
                 .filter { it.isNotBlank() }
-            v is TextView -> listOfNotNull((v.text?.takeIf { it.isNotEmpty() } ?: v.hint)?.toString())
+            v is TextView -> listOfNotNull((v.text?.takeIf { it.isNotEmpty() } ?: v.hint)?.toString()?.let { printed(v, it) })
             else -> emptyList()
+        }
+
+        /** Whether each text is printed with the id name of its view. */
+        private val withIds = System.getProperty("start") == "ids"
+
+        /** The text as it is printed; blank text stays blank, so that [lines] still drops blank rows. */
+        private fun printed(v: View, text: String): String {
+            val id = if (withIds && text.isNotBlank()) idName(v) else null
+            return if (id == null) text else "$id: $text"
+        }
+
+        /** The name of the view's id, null when it has no id or one that is not a resource (set in code). */
+        private fun idName(v: View): String? {
+            if (v.id == View.NO_ID) return null
+            return try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
     }
 
